A pivot call that lists the same column name more than once, for example (m, A, B, A), currently produces a pivot column for every occurrence. The result has two output columns with the identical name A, both typed like the first child, and the shared aggregator is built from a name list with a repeat in it. Which of the two columns gets a value, or whether they both do, is unclear. A repeated name should instead give a single column at the position where it first appears. Calls without repeats must behave exactly as they do today.

Today initPivot walks the call's arguments from index 1 to the end and appends each InputField name to pivotColumns, with no check for repeats. Everything else in the class relies on that list. createColumns makes one PivotColumn per entry, using the name as both column name and label. initialize hands the same list to OneRowResultSet. filterRow loops over it to decide which rows bypass the base aggregation. A repeated argument therefore shows up twice as a column, twice in the aggregator's setup and twice in the filter loop.

In filterRow the repeat does no harm, because the loop breaks on the first match. In createColumns it does. For (m, A, B, A) the current code returns three ColumnMeta objects named A, B and A. Any consumer that looks columns up by name can reach only one of the two A columns. The aggregator probably maps names to slots, so one A slot is likely never filled, or the same value lands in both. Either way the result set has a column that carries no distinct information and a name clash. The only sensible meaning of listing A twice is "pivot on A", so I collapse repeats.

I collapse rather than reject. Rejecting with the existing "Wrong pivot data." exception would be the other obvious move, since initPivot already throws for short argument lists. But a repeated name is not ambiguous the way a missing one is. Failing a query over it is harsher than needed, especially when the call is probably generated from a query that may list a value twice. Keeping the first position preserves call order for everything that is not a repeat, so (m, A, B) still yields [A, B] in that order.

For the mechanics I gather the names into a LinkedHashSet and copy it into a new ArrayList. The set drops later duplicates and keeps insertion order. pivotColumns stays a List<String>, so createColumns, initialize and filterRow need no change at all. They simply see a list without repeats. I move the collection into a small private static helper, collectPivotColumns, next to initPivot. initPivot keeps its size check, its exception and the hasCountAggregation test on argument 0, and the helper's javadoc states the dedupe rule where the loop lives. The new collection types need imports for LinkedHashSet and Set. I also update the comment in initPivot and the description at the top of the file, which says "one output column per pivoted column name" and would otherwise undersell the rule.

Edge cases follow from how the set compares names. The comparison uses String.equals, so it is case-sensitive: (m, A, a) still gives two columns, A and a. This matches filterRow, whose ValueUtils.isEqual check probably compares the same way. Two arguments whose InputField name is null would collapse into one null entry, since the set accepts a single null. That mirrors how isEqual probably treats null against null. Argument 0 is never part of the set, so a pivot column that happens to share the aggregation argument's name is kept. The minimum-size rule is untouched. (m, A, A) passes the check with three arguments and now yields the single column [A] where it used to yield [A, A].

Some things stay as they are. processRow still loads the row's last value into the one shared aggregator. getRow still reads items by index. The type attributes in createColumns still come from the first child's sub-range. No caller-visible name or signature changes. Only the number of columns produced for calls with repeated names goes down.

Two examples show the difference. With arguments (m, A, B), pivotColumns is [A, B] both before and after, so createColumns returns two columns named A and B. With arguments (m, A, B, A), the present code gives pivotColumns [A, B, A] and three columns. The new code gives [A, B] and two columns, A then B. filterRow still skips a trow named A or B in both versions.

A test should cover several cases. A call with a repeated name yields a column array of length two with names in first-seen order. A call without repeats yields the same array as before. Names differing only in case are kept apart. The filter still skips a row named after the repeated column and still passes a null trow to the base filter.

@@ -1,6 +1,7 @@
 /*
- * Turns a pivot function call into one output column per pivoted column name, all typed like the
- * first child, and feeds the last value of each source row into a single shared OneRowResultSet.
+ * Turns a pivot function call into one output column per distinct pivoted column name (a name
+ * repeated in the call yields a single column at its first position), all typed like the first
+ * child, and feeds the last value of each source row into a single shared OneRowResultSet.
  * The constructor reads the call's arguments through initPivot. initialize must run before
  * processRow because it creates the aggregator. filterRow keeps rows named after a pivot column
  * away from the base aggregation.
@@ -8,7 +9,9 @@
 package ZenleDor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represent aggregation column which needs to describe a pivot table.
@@ -38,19 +41,31 @@
   private void initPivot(final FunctionCall pivotColumn) throws Exception {
     // Argument 0 names the aggregation and arguments 1 onward name the pivot columns, so fewer
     // than two arguments is an error. Example: arguments (m, A, B) give pivotColumns [A, B], and
-    // hasCountAggregation is true only when m's name equals the count marker.
+    // hasCountAggregation is true only when m's name equals the count marker. A name listed more
+    // than once keeps only its first position: arguments (m, A, B, A) give pivotColumns [A, B].
     if (pivotColumn.getArguments() == null || pivotColumn.getArguments().size() < 2  ) {
       throw new Exception("Wrong pivot data.");
     }
-    pivotColumns = new ArrayList<>();
-
-    for (int i = 1; i<pivotColumn.getArguments().size(); i++) {
-      final String columnName = ((InputField)pivotColumn.getArguments().get(i)).getName();
-      pivotColumns.add(columnName);
-    }
+    pivotColumns = collectPivotColumns(pivotColumn);
 
     hasCountAggregation = ValueUtils.isEqual(((InputField)pivotColumn.getArguments().get(0)).getName(),
         "_@@@PIVOT_COUNT_AGGREGATION@@@_");
+  }
+
+  /**
+   * Collects the pivot column names from arguments 1 onward, in call order. A name that was
+   * already collected is not added again, so each pivot column produces exactly one output column
+   * and one entry for the aggregator.
+   * @param pivotColumn pivot function call
+   * @return distinct pivot column names in order of first appearance
+   */
+  private static List<String> collectPivotColumns(final FunctionCall pivotColumn) throws Exception {
+    final Set<String> names = new LinkedHashSet<>();
+    for (int i = 1; i<pivotColumn.getArguments().size(); i++) {
+      final String columnName = ((InputField)pivotColumn.getArguments().get(i)).getName();
+      names.add(columnName);
+    }
+    return new ArrayList<>(names);
   }
 
   /**
